The confirm popup only runs a button's listener if that listener was set before the popup built its view. One set later is silently ignored, and the button just closes the popup. Listeners are also lost whenever the popup is recreated, for example after rotation, so the host never learns which button was pressed. Listeners should take effect whenever they are set. A host that must not lose the answer should be able to give the popup a request key and receive the choice as a fragment result under that key. Existing callers must keep working unchanged.

Today onCreateView reads the agree and disagree labels from the arguments and passes each button to bindButton together with the current value of onAgreeListener or onDisagreeListener. bindButton's click lambda closes over the listener parameter, not the field. Whatever the field held when the view was inflated is what the button runs forever after. The header comment and the setter javadoc both warn about this, but a warning does not stop a caller from setting a listener late. The streak-day ending screen does call setOnAgreeListener in more than one place around show. The failure is silent: the button still dismisses, so nothing looks broken except that the follow-up action never happens.

The second gap is recreation. The listeners are plain instance fields holding Runnables. They cannot go into the arguments or the saved state. When the system destroys and recreates the DialogFragment, the new instance is built through the no-argument constructor, and both fields are null. The popup comes back with its icon, question and labels intact, because those live in the arguments, but both buttons turn into plain close buttons. For a question such as whether to rate the app, the user's answer is simply dropped.

For the first problem I want the click handler to look up the listener at click time. bindButton stops taking a Runnable and takes a boolean that says which choice the button stands for. Inside the lambda it reads agreed ? onAgreeListener : onDisagreeListener. That makes the setters order-independent: setting one before show, between show and view creation, or after the view exists all reach the button. One could instead keep the Runnable parameter and rebind the buttons from inside the setters. That would need the binding kept as a field and a check for whether the view exists, and it still does nothing for recreation. Reading the field at click time is smaller and cannot miss a case.

For recreation the code already points to the right place: the arguments survive and the fields do not. So the way to reach a host after recreation is the fragment result API on the parent fragment manager. The host registers a result listener for a key, and the fragment manager keeps that registration tied to the host's lifecycle, so the host re-registers in its own onCreate after recreation. I add an optional request key stored in the arguments under a new private ARG_REQUEST_KEY. When the key is present, the click handler sends a Bundle whose RESULT_AGREED boolean is true for the agree button and false for the disagree button. RESULT_AGREED is public because hosts must read it by name. A single fixed key was tempting, but a host may build more than one of these popups, and with one shared key a host could not tell which question was answered.

Existing callers must see no difference. The four-argument newInstance stays and delegates to a new five-argument form with a null key. A null key means no result is sent, so their behaviour is exactly what it is today, listeners included. The icon comment stays on the four-argument form, and the new form gets its own javadoc about the key.

The order inside the click handler matters. The documented contract is dismiss first, then run the listener, and I keep that. The result goes out after the listener, so a host that uses both sees the same order on every click. I read getParentFragmentManager() and the key before calling dismiss(). dismiss commits its removal asynchronously, so the fragment is almost certainly still attached right after it. Taking the manager first removes the question entirely, and getParentFragmentManager would throw on a detached fragment. A fast double tap behaves as it does today: a second click before the removal lands runs the listener again, and now also sends the result again. Fixing double taps is a separate matter.

Two examples. Say a caller shows the popup and only then calls setOnAgreeListener, after onCreateView has run. Under the present lines the agree button captured null, so tapping it only dismisses. Under the new lines the tap reads onAgreeListener at that moment, finds the runnable, dismisses and runs it. Now say a popup is created with request key "rate", rotated, and its agree button tapped. Under the present lines nothing at all reaches the host. Under the new lines the host gets a result under "rate" holding RESULT_AGREED = true. Any listener set before rotation is still gone, as the setter javadoc will now say.

Several comments become false and need rewriting. The file header says one listener set after onCreateView never reaches its button. The setter javadoc says bindButton captures the value at the moment of creation. The bindButton javadoc speaks of the listener passed in. The class javadoc should also mention the result. No import is needed, because Bundle and FragmentManager are already imported.

Tests should pin down several things. A listener set after the view exists runs on click. With a request key, tapping agree delivers a result with RESULT_AGREED true and tapping disagree delivers false. Without a key no result is set for any key. The existing review-ending test already clicks btnAgree on a popup built through the four-argument path and expects the listener to run, so it should keep passing unchanged. That is a useful guard that the default path behaves as before.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores the icon, question and both labels in the fragment arguments; onCreateView
- * reads them back and hands each button, with its label and listener, to bindButton. The listeners
- * are fields read when the view is built, so one set after onCreateView never reaches its button.
+ * newInstance stores the icon, question, both labels and an optional request key in the fragment
+ * arguments; onCreateView reads them back and hands each button, with its label and the choice it
+ * stands for, to bindButton. The listeners are fields read when a button is clicked, so one set
+ * after onCreateView still reaches its button. A listener does not survive the fragment being
+ * recreated; a host that needs the answer then passes a request key and listens for the result.
  */
 package com.nordanor.android.en.widget.popup.confirm;
 
@@ -22,7 +24,8 @@
 
 /**
  * A popup with an icon, a question and two buttons, agree and disagree. Each button closes the
- * popup, then runs its listener.
+ * popup, then runs its listener, then, if the popup was made with a request key, sends a fragment
+ * result under that key whose RESULT_AGREED boolean tells which button was pressed.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -33,6 +36,12 @@
     private static final String ARG_QUESTION = "question";
     private static final String ARG_AGREE = "agree";
     private static final String ARG_DISAGREE = "disagree";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Boolean in the fragment result: true for the agree button, false for the disagree button.
+     */
+    public static final String RESULT_AGREED = "agreed";
 
     private Runnable onAgreeListener;
     private Runnable onDisagreeListener;
@@ -41,18 +50,29 @@
      * The icon has no 0-means-none case here: onCreateView always sets it on the image view.
      */
     public static ConfirmDialogFragment newInstance(@DrawableRes int icon, String question, String agree, String disagree) {
+        return newInstance(icon, question, agree, disagree, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the choice as a fragment result under requestKey
+     * on the parent fragment manager. Unlike the listeners, this reaches a host that registers its
+     * result listener again after the popup has been recreated. A null key sends no result.
+     */
+    public static ConfirmDialogFragment newInstance(@DrawableRes int icon, String question, String agree, String disagree, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putInt(ARG_ICON, icon);
         args.putString(ARG_QUESTION, question);
         args.putString(ARG_AGREE, agree);
         args.putString(ARG_DISAGREE, disagree);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Call before the view is created; bindButton captures the value at that moment.
+     * May be called before or after the view is created; the button reads the listener when it is
+     * clicked. Not kept when the fragment is recreated; use a request key for that.
      */
     public void setOnAgreeListener(Runnable listener) {
         onAgreeListener = listener;
@@ -74,21 +94,31 @@
         PopupCommonBinding binding = new PopupCommonBinding(null, inflater.inflate(R.layout.popup_common, container, false));
         binding.imgIcon.setImageResource(requireArguments().getInt(ARG_ICON));
         binding.tvQuestion.setText(requireArguments().getString(ARG_QUESTION));
-        bindButton(binding.btnAgree, requireArguments().getString(ARG_AGREE), onAgreeListener);
-        bindButton(binding.btnDisagree, requireArguments().getString(ARG_DISAGREE), onDisagreeListener);
+        bindButton(binding.btnAgree, requireArguments().getString(ARG_AGREE), true);
+        bindButton(binding.btnDisagree, requireArguments().getString(ARG_DISAGREE), false);
         return binding.getRoot();
     }
 
     /**
-     * Sets the label and a click handler that dismisses first, then runs the listener passed in if
-     * it is not null; a null listener leaves a plain close button.
+     * Sets the label and a click handler that dismisses first, then runs the current listener for
+     * the choice if it is not null, then sends the result if there is a request key; with neither,
+     * it is a plain close button.
      */
-    private void bindButton(Button button, String text, Runnable listener) {
+    private void bindButton(Button button, String text, boolean agreed) {
         button.setText(text);
         button.setOnClickListener(v -> {
+            // Taken before dismissing, while the fragment is surely still attached.
+            FragmentManager manager = getParentFragmentManager();
+            String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
             dismiss();
+            Runnable listener = agreed ? onAgreeListener : onDisagreeListener;
             if (listener != null) {
                 listener.run();
+            }
+            if (requestKey != null) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_AGREED, agreed);
+                manager.setFragmentResult(requestKey, result);
             }
         });
     }
